The VOD tests change pinning, visibility and watch parties, but they only look at the panel that made the change, plus one read of the server's list. They never open the VOD page or the library again, so a fresh panel that shows stale state would pass. The library test also waits for Unpin without ever using it. The tests should show that saved changes are still there when the page or library is opened again, and that unpinning from the library reaches the server. All existing checks must stay.

In the VOD page test, the panel is driven until it shows "Visibility: private". The test then reads the server's list and checks `visibility` and `isPinned` for the VOD with id 1. Those checks prove that the running panel reacts and that the server stores the values. They do not prove that a newly composed page reads the stored values back, which is what a user sees when returning to the page later.

The library test has two gaps of the same kind. After the row "Questions and answers (20:00)" disappears, it confirms that the server holds a single VOD with id 1 and "followers". The list on screen could still be correct only because the current view model holds the right state. The test also waits for "Unpin" and then goes straight to "Delete", so the opposite of pinning is never exercised.

The watch party part ends the same way. The party is ended through the API, the panel's button is clicked, and the test waits for "Start watch party" on that same panel. If a new page for VOD 2 still offered "End watch party", nothing here would notice. That case matters because the party ends outside the screen, so the panel and the server disagree for a moment before the click.

I compose each panel again and check the texts the tests already know, instead of adding more reads of the server's list. More reads would only repeat what `mine` establishes, while the untested step is the one from stored state to a fresh screen. For the library, I also build a new view model through `ViewModelFactory`. Reusing the old `library` instance would leave its state in place and prove little.

Take a page that saves a pin correctly but always starts out showing "Not pinned". Under the present lines, `mine.isPinned` is true and `mine.visibility` is "private", so the page test goes on to the watch party without complaint. Under the new lines, the second page has to contain both "Pinned to your profile" and "Visibility: private" once "Painting night" appears, and it must not contain "Not pinned". That page therefore fails the test.

Now take a library whose "Unpin" button changes its label but never calls the server. The present test passes, because it never clicks that button. In the new sequence, the server's list has one pinned VOD after the pin. After the click on "Unpin", the label disappears and the count must be 0. The faulty library would leave it at 1, and the assertion would fail.

After the unpin check, I pin again before the existing click on "Delete". The library has two rows at that point, and I do not want the new steps to affect which row a click by text reaches. Row order probably could depend on the pinned flag, so returning to the pinned state keeps the deletion starting from where it starts today. It also covers pinning a VOD that has just been unpinned, which costs only one extra click and wait.

For the same reason, I do not claim which VOD the library's pin lands on. "Pin to profile" can appear on more than one row, so the server check counts pinned VODs and names no id. The count of 1 relies on no VOD being pinned at the start, which is probably so but should be confirmed when the test is first run. After the deletion, the reopened library is compared with `mine.isPinned`: "Unpin" must be shown exactly when the remaining VOD is pinned.

The server's list is now needed in five places, so the long `runBlocking` expression moves into one private function that both tests share. It asks the server again on every call, which matters because the pin count is read before and after a click. The `first` and `single` selections stay in the tests, so a missing or extra VOD still fails as it does now. The assertions on id, visibility and pinning keep their values.

The file's opening comment says that the second panel is composed under the session the test switches to. That stops being true once the page for VOD 1 is opened twice before the switch, so the comment has to speak of the panels composed after it, and it should mention the reopening as well. The order in the page test matters too: VOD 1 is private by then, so its second page must be opened while its owner is still signed in. The extra page for VOD 2 belongs after the party has ended.

@@ -3,7 +3,8 @@
  * through show, with open recording navigation, and waits for a text before clicking. Changes are
  * then confirmed on screen and, for VOD changes, by reading the server's list through
  * vodRepository.api. The watch party part switches the session to dave partway through, and the
- * second panel is composed under that session.
+ * panels composed after it run under that session. Changed pages and the library are also opened
+ * again, to show that a fresh panel reads the saved state and not only the one that changed it.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 @RunWith(AppTestRunner::class)
 class VodAndStatsScreensTest : ScreenTestBase("carol") {
 
+    // The signed-in account's VODs as the server holds them. Every call asks the server again.
+    private fun myVods() = runBlocking { app.vodRepository.api.listMyVods().body!!.items!!.map(::vodOf) }
+
     @Test
     fun ownVodPinAndVisibilityGoThroughTheServerAndShow() {
         val screen = show {
@@ -34,9 +38,16 @@
         screen.waitFor("Visibility: private")
         // Reading the server list directly checks that pinning and visibility were saved, and not
         // only shown.
-        val mine = runBlocking { app.vodRepository.api.listMyVods().body!!.items!!.map(::vodOf) }.first { it.id == 1L }
+        val mine = myVods().first { it.id == 1L }
         assertEquals("private", mine.visibility)
         assertTrue(mine.isPinned)
+        // The page is opened again while its owner is still signed in, since the VOD is private
+        // now. The fresh page must load both changes.
+        val reopened = show {
+            BackgroundModifiers.backgroundPanel(1, app.vodRepository, none, open, app.getClipRepository(), open, app.getLiveExtrasRepository(), open, it, 0)
+        }.waitFor("Painting night")
+        assertTrue(reopened.texts().toString(), reopened.texts().containsAll(listOf("Pinned to your profile", "Visibility: private")))
+        assertTrue(reopened.texts().toString(), "Not pinned" !in reopened.texts())
         // A watch party started elsewhere shows on its VOD's page; ended elsewhere, the page's end shows it ended.
         runBlocking {
             // Signing in as dave and creating a party for VOD 2 happens outside the screen. The
@@ -52,6 +63,11 @@
         runBlocking { app.getApi().endWatchParty(EmptyBody()) }
         party.click("End watch party")
         party.waitFor("Start watch party")
+        // A page opened after the end offers a new party and no longer the ended one.
+        val afterParty = show {
+            BackgroundModifiers.backgroundPanel(2, app.vodRepository, none, open, app.getClipRepository(), open, app.getLiveExtrasRepository(), open, it, 0)
+        }.waitFor("Start watch party")
+        assertTrue(afterParty.texts().toString(), "End watch party" !in afterParty.texts())
     }
 
     @Test
@@ -68,12 +84,31 @@
         screen.waitFor("Visibility: followers")
         screen.click("Pin to profile")
         screen.waitFor("Unpin")
+        // More than one row can offer Pin to profile, so the server's pinned VODs are counted and
+        // no id is expected.
+        assertEquals(1, myVods().count { it.isPinned })
+        screen.click("Unpin")
+        ScreenReader.await { "Unpin" !in screen.texts() }
+        assertEquals(0, myVods().count { it.isPinned })
+        // Pinning works again after an unpin, and the deletion below starts from a pinned VOD.
+        screen.waitFor("Pin to profile")
+        screen.click("Pin to profile")
+        screen.waitFor("Unpin")
+        assertEquals(1, myVods().count { it.isPinned })
         screen.click("Delete")
         // await runs the looper clock until the row is gone. Afterwards the server holds a single
         // VOD, id 1, with followers visibility.
         ScreenReader.await { "Questions and answers (20:00)" !in screen.texts() }
-        val mine = runBlocking { app.vodRepository.api.listMyVods().body!!.items!!.map(::vodOf) }.single()
+        val mine = myVods().single()
         assertEquals(listOf(1L, "followers"), listOf(mine.id, mine.visibility))
+        // A new view model holds nothing of the first one's state, so the reopened library must
+        // show what the server kept.
+        val freshLibrary = ViewModelFactory(app.vodRepository, 6).make<ProfileRef>()
+        val reopened = show { BackgroundModifiers.profileBanner(freshLibrary, none, open, it, 0) }.waitFor("Painting night (1:00:00)")
+        assertTrue(reopened.texts().toString(), "Visibility: followers" in reopened.texts())
+        assertTrue(reopened.texts().toString(), "Questions and answers (20:00)" !in reopened.texts())
+        // Unpin is offered exactly when the remaining VOD is pinned.
+        assertEquals(mine.isPinned, "Unpin" in reopened.texts())
     }
 
     @Test
